The list endpoints for happenings, what's-hot items, exclusive promotions, coming-soon items, directory shops and the maintenance calendar can only be fetched whole. The app cannot ask for one page of results at a time, so long lists always download in full, even when a screen shows only the first few entries. Callers should be able to request a page number and a page size for each of these lists. Leaving both out should send exactly the request sent today, and existing calls must keep working unchanged.

Every list-shaped call in this interface takes only the parameters that identify the data: lang, sometimes the building id, sometimes the Authorization token, and for getDirectoryShops a few optional filters. Nothing bounds how much comes back. getWhatshots reads the body straight into a List of WhatsHotInformation, and the wrapper models such as HappeningObject, ExclusivePromotionReturn, ComingSoonReturn, DirectoryShopsInformation and MaintenanceCalenderReturn probably carry their own arrays. A screen that shows the first handful of entries therefore pays for the whole collection, and an infinite-scroll list has no way to ask for the next slice.

The fix belongs here because this interface is the only place where the wire shape of each request is declared. ApiManager holds a single HCommerceService and calls through it, so once the interface can express a paged request, the manager can build on that without knowing anything about Retrofit annotations.

The file already shows the idiom I need. getDirectoryShops takes categoryID and floorID as boxed Integer and keyword as String precisely so that any of them can be null, and its comment explains that Retrofit then leaves that query parameter out. Paging fits the same pattern: a page number and a page size, both Integer, both omitted from the query when null. I send them as page and per_page, snake case like cat_id, floor_id and happening_id, since the server sees the key strings and not the Java names.

I do not change the existing method signatures. ApiManager compiles against them today, and adding two parameters to getHappening or getWhatshots would break every call site there. Instead each list call gets a second method with the same name and path and the two extra parameters at the end. Retrofit builds its request handling per reflected Method, so two overloads on the same path are independent and both work; Java picks between them by arity, and since the paged forms always take two more arguments there is no ambiguity even when the caller passes literal nulls.

I consider a @QueryMap parameter instead, which would let callers pass paging and anything else as a map. That would be shorter, but it throws away the typed, named parameters every other method here uses, and it would let a caller misspell per_page without the compiler noticing. Another option is a single limit parameter, but a limit alone cannot express "the third page", which is what a scrolling list needs.

The paged methods cover getHappening, getWhatshots, getExclusivePromotions, getComingSoon, getDirectoryShops and getMaintenances. Those are the calls whose names and models describe collections. I leave the detail calls (getHappeningDetail, getDirectoryShopDetail, getWhatshotDetail, getMaintenanceDetail, getExclusivePromotionDetail) alone because they return one item, and I leave getBuilding, getLanding and the other page-information calls alone because they describe a single page of building content rather than a list. getDirectoryCategory and getDirectoryFloor are lists too, but they are short lookup tables used to build filters, so paging them would only complicate the filter UI.

The token-bearing calls keep the Authorization header as their first parameter in the paged form, so getExclusivePromotions and getMaintenances read the same way as their unpaged twins with page and perPage appended. The returned types stay exactly as in the unpaged methods: the paged getWhatshots still yields Response of List of WhatsHotInformation, and the rest yield the same wrapper models. Whether the server adds paging metadata to those models is not something this interface decides; if it does, the Gson models would need fields for it, which is a separate concern from declaring the request.

For getDirectoryShops the paged form keeps all five existing parameters in the same order, including the three nullable filters, and appends page and perPage. A caller who today passes a null floorID, categoryID 5 and keyword "cafe" can make the same call with page 2 and perPage 20 and gets lang, id, cat_id=5, keyword=cafe, page=2 and per_page=20 in the query, with floor_id still absent.

Two concrete requests show the behaviour. Today getHappening("en", "3") sends lang=en&id=3, and it still does, because that method does not change. The new getHappening("en", "3", 2, null) sends lang=en&id=3&page=2, with per_page left out because perPage is null. getComingSoon("en", null, null) sends only lang=en, byte for byte the request the unpaged getComingSoon("en") sends, so a caller can adopt the paged method without changing what the server receives until it actually supplies a page.

I deliberately do not validate the numbers. Retrofit will happily send page=0 or per_page=-1, and the interface has no business deciding whether pages are counted from zero or one; that is the server's rule, and clamping here would silently disagree with it. The comments say only that the values are sent as given and that null omits them, which is what the annotations guarantee.

The header comment at the top describes what kinds of parameters the calls send, so it needs a sentence about the paged variants: they exist for the list calls, take boxed Integers, and null leaves a parameter out so the server applies whatever default it has. The existing sentence that calls without a token send lang and usually an id stays true, because the paged forms add to those parameters rather than replace them. The getWhatshots comment about the body being read into a List also stays true and I repeat the point on the paged overload, since it is the one list call without a wrapper model.

Nothing is sent until subscription, and error handling is unchanged: a paged request that the server rejects still arrives as a Response with isSuccessful() false and a null body, and network failures still go to onError. The paged methods return the same Observable of Response shape, so whatever ApiManager does with the unpaged results can be reused for them.

A test should pin down the query strings rather than the server's answers. Against a mock server, it should check that each paged method with both values set adds page and per_page after the existing parameters, that a null page or perPage drops exactly that key, that both null reproduces the unpaged request exactly, and that the token-bearing paged calls still carry the Authorization header unchanged. For getDirectoryShops it should also confirm that the filter nulls and the paging nulls are omitted independently of each other.

@@ -7,6 +7,12 @@
  * is sent until the Observable is subscribed. Because the result type is Response, HTTP error
  * statuses arrive as a Response whose isSuccessful() is false and whose body() is null, while
  * network failures still arrive through onError.
+ *
+ * The list calls (happenings, what's hot, exclusive promotions, coming soon, directory shops and
+ * maintenances) also come in a paged form that appends a page number and a page size, sent under
+ * the query keys page and per_page. Both are boxed Integers and are sent as given; a null leaves
+ * that parameter out, so passing null for both sends the same request as the unpaged form and the
+ * server applies its own default.
  */
 package com.dradavex.hcommerce.API;
 
@@ -81,6 +87,15 @@
     @GET("getHappenings")
     Observable<Response<HappeningObject>> getHappening(@Query("lang") String lang, @Query("id") String type);
 
+    /**
+     * Paged form of getHappening. page and perPage are sent as page and per_page; either can be
+     * null, and Retrofit then leaves it out of the query, for example lang=en&id=3&page=2 when
+     * perPage is null.
+     */
+    @GET("getHappenings")
+    Observable<Response<HappeningObject>> getHappening(@Query("lang") String lang, @Query("id") String type,
+                                                       @Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @GET("getTransportation")
     Observable<Response<TransportationInf>> getTransportation(@Query("lang") String lang, @Query("id") String id);
 
@@ -108,9 +123,25 @@
     @GET("getWhatshots")
     Observable<Response<List<WhatsHotInformation>>> getWhatshots(@Query("lang") String lang);
 
+    /**
+     * Paged form of getWhatshots; the body is still read straight into a List. A null page or
+     * perPage is left out of the query.
+     */
+    @GET("getWhatshots")
+    Observable<Response<List<WhatsHotInformation>>> getWhatshots(@Query("lang") String lang,
+                                                                 @Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @GET("getExclusivePromotions")
     Observable<Response<ExclusivePromotionReturn>> getExclusivePromotions(@Header("Authorization") String authentToken, @Query("lang") String lang);
 
+    /**
+     * Paged form of getExclusivePromotions; the token still goes in the Authorization header and
+     * a null page or perPage is left out of the query.
+     */
+    @GET("getExclusivePromotions")
+    Observable<Response<ExclusivePromotionReturn>> getExclusivePromotions(@Header("Authorization") String authentToken, @Query("lang") String lang,
+                                                                          @Query("page") Integer page, @Query("per_page") Integer perPage);
+
 
     /**
      * getBuildingFreeService and getBuildingPaidService share BuildingServicesReturn and differ
@@ -125,6 +156,14 @@
 
     @GET("getComingSoon")
     Observable<Response<ComingSoonReturn>> getComingSoon(@Query("lang") String lang);
+
+    /**
+     * Paged form of getComingSoon. With page and perPage both null it sends only lang, the same
+     * request as getComingSoon(lang).
+     */
+    @GET("getComingSoon")
+    Observable<Response<ComingSoonReturn>> getComingSoon(@Query("lang") String lang,
+                                                         @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     @GET("getDirectoryFloor")
     Observable<Response<DirectoryFloorInformation>> getDirectoryFloor(@Query("lang") String lang, @Query("id") String buildingID);
@@ -148,6 +187,19 @@
                                                                       @Query("floor_id") Integer floorID,
                                                                       @Query("keyword") String keyword);
 
+    /**
+     * Paged form of getDirectoryShops. The filters behave as above, and page and perPage are
+     * appended as page and per_page; each of the five nullable values is left out independently
+     * when null.
+     */
+    @GET("getDirectoryShops")
+    Observable<Response<DirectoryShopsInformation>> getDirectoryShops(@Query("lang") String lang, @Query("id") String buildingID,
+                                                                      @Query("cat_id") Integer categoryID,
+                                                                      @Query("floor_id") Integer floorID,
+                                                                      @Query("keyword") String keyword,
+                                                                      @Query("page") Integer page,
+                                                                      @Query("per_page") Integer perPage);
+
 
     @GET("getDirectoryShopDetail")
     Observable<Response<ShopDetailReturn>> getDirectoryShopDetail(@Query("lang") String lang, @Query("id") String buildingID,
@@ -170,6 +222,14 @@
 
     @GET("getMaintenances")
     Observable<Response<MaintenanceCalenderReturn>> getMaintenances(@Header("Authorization") String authentToken, @Query("lang") String lang);
+
+    /**
+     * Paged form of getMaintenances; the token still goes in the Authorization header and a null
+     * page or perPage is left out of the query.
+     */
+    @GET("getMaintenances")
+    Observable<Response<MaintenanceCalenderReturn>> getMaintenances(@Header("Authorization") String authentToken, @Query("lang") String lang,
+                                                                    @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     @GET("getMaintenanceDetail")
     Observable<Response<MaintenanceDetailReturn>> getMaintenanceDetail(@Header("Authorization") String authentToken, @Query("lang") String lang, @Query("id") String id);
